The main screen always shows the same four tabs in a fixed order with fixed titles, and it ignores the tag list it has just fetched from the server. So the server cannot reorder or rename tabs, and the request is wasted. The tabs should follow the server's order and titles. Entries the app cannot show, or that repeat a page, should be left out. Any of the four pages the server omits should still appear with its usual title. If the list is empty or missing, today's layout should stay.

Today `showView` receives the tag list, whether it comes from `mModel.getList()` on the `hasData()` path or from the freshly fetched `netModel`. It then throws that list away. It builds a local list with ids "5", "6", "7" and "8" and their four fixed titles, and assigns it over `dataList`. Everything after that runs off the local list. The network fetch in `start()` therefore only decides when the tabs appear, never what they are. Server order and titles have no effect on the tab bar, the static `MainFragment` indices or `getPageIndex`.

Passing the server list straight through would not be safe. The loop adds a title, a bold flag, a background and two colours for every tag, but it adds a fragment and a key listener only when the tag matches one of `isMineId`, `isHotId`, `isRemoteId` or `isEveryoneId`. The comment above the chain says so. A tag of any other kind makes `titleList` longer than `fragmentList` and shifts every later page one slot off its tab. A repeated hot tag would call `mView.getRecommendFragment()` twice, and that most likely returns the same instance, so one fragment would end up in the pager twice. The fixed local list hides both problems because all four of its ids match exactly one kind.

My plan is to normalise the list before the loop sees it, rather than make the loop itself tolerant. A new `buildTagList` walks the incoming list in order. It skips null items and items with an empty id. It works out each item's kind with a small `getTagKind` helper that checks the same four predicates in the same order as the chain in `showView`. It drops items whose kind is unknown or already taken, and logs each one it drops. After that pass it walks the default tags, now built by `createDefaultTags` from exactly the four `addTags` calls that sit inline today, and appends any kind the server did not supply. The result always holds each of the four kinds exactly once. Its order comes from the server where the server has spoken, and from the old default order for the rest.

I prefer appending missing pages over showing only what the server lists because of the static fields `TAB_MINE_INDEX`, `TAB_HOT_INDEX`, `TAB_REMOTE_INDEX` and `TAB_EVERYONE_INDEX`. The loop writes them only when it meets the matching kind. If a kind were missing, its field would keep whatever value an earlier build or the class default left there. `MainFragment` probably reads these to jump to a page, and a stale index would point at the wrong tab or past the end. Resetting them to a sentinel would need `MainFragment` to handle that sentinel, and that still has to be checked. Guaranteeing all four kinds keeps every field written on every build, as it is today.

Making the loop skip unknown tags itself was the other obvious option. With the `continue` before the `mTitleIds.add` and style calls, the tab index would no longer be `i`. I would need a separate counter for `newInstance(i)` and for the static fields, which is easy to get wrong. Filtering first keeps the loop's invariant simple: position in `dataList` equals tab index equals fragment index. The loop body barely changes, and only its comment needs rewriting, because the "matches none of the four kinds" case can no longer happen.

Titles need one more rule. `getTitleStr` turns a null or empty title into "", so a server entry that has an id but no title would give a blank tab. When the incoming title is empty, `buildTagList` adds a fresh tag through `addTags`, using the server id and the default title for that kind, which `getDefaultTitle` looks up from the default list. I do not call a setter on the model's own item, because the model is kept and reused by the `hasData()` path and should stay as fetched. A non-empty server title is used as given and still passes through `getTitleStr`, so it is cut to five characters as before.

Here is an example. Say the server sends ids "6", "5", "9" and "5" with titles "Hot", "Mine", "Other" and "Again". Today the tabs are ids 5, 6, 7 and 8 with the four fixed titles, `TAB_MINE_INDEX` is 0, `TAB_HOT_INDEX` is 1, and `getPageIndex("6")` gives 1. With the new code, "9" is dropped as unknown, assuming it matches none of the four predicates, and the second "5" is dropped as a repeat. "7" and "8" are appended from the defaults. `mTitleIds` becomes [6, 5, 7, 8] and the titles are "Hot", "Mine" and then the two default titles. `TAB_HOT_INDEX` is 0, `TAB_MINE_INDEX` is 1, `TAB_REMOTE_INDEX` is 2 and `TAB_EVERYONE_INDEX` is 3. `getPageIndex("6")` now gives 0 and `getPageIndex("9")` falls back to 0.

A second example shows what stays the same. If `getList()` returns null or an empty list, the first pass adds nothing. All four defaults are appended in their old order with their old titles, so the tabs, indices and page lookups match today's output exactly. A list that already holds "5", "6", "7" and "8" in that order with non-empty titles gives the same ids and order, with the server's titles in place of the fixed ones.

To track kinds I use a `List<Integer>` of small int constants, `KIND_MINE` through `KIND_EVERYONE`, plus `KIND_UNKNOWN`. That is enough for four values and avoids a new type or an extra import. `contains` on an autoboxed int compares by value, which is what I want here. The `getTagKind` order matters only if an id could satisfy two predicates. Keeping it identical to the chain in `showView` means the chosen kind and the branch that runs always agree.

Some other places need to change with it. The file header says only how `showView` fills the per-tab lists, records ids and indices and hands them to the view; it should say the tabs follow the fetched order and titles, with unknown and repeated kinds dropped and missing pages appended. The `showView` javadoc still claims the incoming list is replaced by fixed local tags, and the Chinese comment there says the same. Both have to go or be rewritten. The `getPageIndex` javadoc example with ids [5, 6, 7, 8] stays true, but it reads as if that order were fixed, so I extend it with a reordered example.

Nothing changes for callers of the public surface. The `MainPresenter(IMainView)` constructor that `MainFragment` uses, `start()` and `getPageIndex(String)` keep their signatures. `mAddLayoutSuccess`, `mLoading` and the failure path in `onFail` are untouched, so a failed fetch still reports through `requestFail` and a later `start()` still retries. What a caller can now notice is that tab order, tab titles, the static tab indices and the values `getPageIndex` returns follow the server list.

One risk is a caller that assumes the mine page is always tab 0, or the hot page always tab 1. Code that reads the static indices is unaffected. Anything that hard-codes positions would probably need the static fields instead, which is worth a quick check in `MainFragment`.

A test should cover several cases. A null list and an empty list must both give ids [5, 6, 7, 8] with the default titles. A reordered list must give that order, with the static indices matching. Unknown and repeated kinds must be dropped so that the number of titles always equals the number of fragments. An empty server title must fall back to the default title. The hot fragment must be requested exactly once per build.

@@ -2,8 +2,10 @@
  * Builds the main screen's tab bar and the page behind each tab. start() runs the build at most
  * once per presenter. It returns at once if the tabs already exist, and it reuses a model that
  * already has data. Otherwise it shows the loading view and fetches the tag list through
- * NetworkImp. showView fills one set of per-tab lists in a single loop. It records each tab id in
- * mTitleIds and stores each page's tab index in static MainFragment fields. It then gives the view
+ * NetworkImp. showView takes the tab order and titles from the tag list, drops unknown or repeated
+ * kinds, and appends any of the four pages the list leaves out, using the default tags. It then
+ * fills one set of per-tab lists in a single loop. It records each tab id in mTitleIds and stores
+ * each page's tab index in static MainFragment fields. It then gives the view
  * a CustomedTabLayout and the fragment list. getPageIndex maps a tab id to its position through
  * mTitleIds, so it can only find ids after showView has run.
  */
@@ -44,6 +46,14 @@
     private static final String HIGHLIGHT_TEXT_COLORS_NORMAL = "#ffffff";
     private static final String HIGHLIGHT_NO_FOCUS_TEXT_COLORS_NORMAL = "#E07800";
     /**
+     * Page kinds used to filter the tag list. The checks follow the same order as showView.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_MINE = 0;
+    private static final int KIND_HOT = 1;
+    private static final int KIND_REMOTE = 2;
+    private static final int KIND_EVERYONE = 3;
+    /**
      * Tag ids in tab order, so list index i is tab index i. getPageIndex searches this list, and
      * showView clears and refills it.
      */
@@ -120,17 +130,12 @@
     }
 
     /**
-     * The list passed in is replaced by the fixed local tags. Every per-tab list built below is
-     * indexed by tab position and gets exactly one entry per loop pass.
+     * The list passed in is first normalised by buildTagList, so tab order and titles follow the
+     * tag list while each of the four pages still appears exactly once. Every per-tab list built
+     * below is indexed by tab position and gets exactly one entry per loop pass.
      */
     private void showView(List<TagModel.TagItem> dataList) {
-        // 使用本地固定的标签，不使用传入的数据
-        List<TagModel.TagItem> localTagList = new ArrayList<>();
-        addTags(localTagList, "5", "\u6211\u7684");
-        addTags(localTagList, "6", "\u70ed\u95e8");
-        addTags(localTagList, "7", "\u9065\u63a7\u5668\u6e38\u620f");
-        addTags(localTagList, "8", "\u5927\u5bb6\u90fd\u5728\u73a9");
-        dataList = localTagList;
+        dataList = buildTagList(dataList);
         // The flag is set before the layout is built, so any start() call after this point returns
         // early.
         mAddLayoutSuccess = true;
@@ -152,9 +157,9 @@
             backgroundList.add(TAB_BACKGROUND_NORMAL);
             highlightTextColors.add(HIGHLIGHT_TEXT_COLORS_NORMAL);
             highlightNoFocusTextColors.add(HIGHLIGHT_NO_FOCUS_TEXT_COLORS_NORMAL);
-            // The kind checks run in order and the first match wins. A tag that matches none of
-            // the four kinds still gets a title and style entries, but it gets no fragment and no
-            // key listener.
+            // The kind checks run in the same order as getTagKind. buildTagList only keeps tags of
+            // the four known kinds, so every pass adds one fragment and one key listener and the
+            // fragment list stays aligned with the tab titles.
             if (item.isMineId()) {
                 // This static field publishes the tab index for other code to read. Every build
                 // overwrites it.
@@ -209,6 +214,75 @@
         return result;
     }
 
+    private List<TagModel.TagItem> createDefaultTags() {
+        List<TagModel.TagItem> localTagList = new ArrayList<>();
+        addTags(localTagList, "5", "\u6211\u7684");
+        addTags(localTagList, "6", "\u70ed\u95e8");
+        addTags(localTagList, "7", "\u9065\u63a7\u5668\u6e38\u620f");
+        addTags(localTagList, "8", "\u5927\u5bb6\u90fd\u5728\u73a9");
+        return localTagList;
+    }
+
+    private int getTagKind(TagModel.TagItem item) {
+        if (item.isMineId()) {
+            return KIND_MINE;
+        } else if (item.isHotId()) {
+            return KIND_HOT;
+        } else if (item.isRemoteId()) {
+            return KIND_REMOTE;
+        } else if (item.isEveryoneId()) {
+            return KIND_EVERYONE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private String getDefaultTitle(List<TagModel.TagItem> defaultList, int kind) {
+        for (TagModel.TagItem item : defaultList) {
+            if (getTagKind(item) == kind) {
+                return item.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the order of the given tags, dropping null items, empty ids, unknown kinds and repeated
+     * kinds. An empty title takes the default title of its kind. Kinds the list leaves out are
+     * appended from the default tags, so the result always holds each of the four pages once.
+     */
+    private List<TagModel.TagItem> buildTagList(List<TagModel.TagItem> remoteList) {
+        List<TagModel.TagItem> defaultList = createDefaultTags();
+        List<TagModel.TagItem> result = new ArrayList<>();
+        List<Integer> addedKinds = new ArrayList<>();
+        if (remoteList != null) {
+            for (TagModel.TagItem item : remoteList) {
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    continue;
+                }
+                int kind = getTagKind(item);
+                if (kind == KIND_UNKNOWN || addedKinds.contains(kind)) {
+                    LogUtils.d(TAG, "skip tag, id = " + item.getId() + ", title = "
+                            + item.getTitle());
+                    continue;
+                }
+                addedKinds.add(kind);
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    addTags(result, item.getId(), getDefaultTitle(defaultList, kind));
+                } else {
+                    result.add(item);
+                }
+            }
+        }
+        for (TagModel.TagItem item : defaultList) {
+            int kind = getTagKind(item);
+            if (!addedKinds.contains(kind)) {
+                addedKinds.add(kind);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void addTabLayout(List<String> titleList, ArrayList<Boolean> boldList,
             ArrayList<Integer> backgroundList, ArrayList<String> highlightTextColors,
             ArrayList<String> highlightNoFocusTextColors,
@@ -244,8 +318,9 @@
     }
 
     /**
-     * Finds the tab index for an id, ignoring case. With ids [5, 6, 7, 8], id "7" gives 2. An
-     * empty id, an empty id list or an unknown id all give 0, so these fall back to the first tab.
+     * Finds the tab index for an id, ignoring case. The ids follow the tag list order, so with ids
+     * [5, 6, 7, 8] id "7" gives 2, and with ids [6, 5, 7, 8] id "6" gives 0. An empty id, an
+     * empty id list or an unknown id all give 0, so these fall back to the first tab.
      */
     public int getPageIndex(String id) {
         LogUtils.d(TAG, "page id = " + id);
